The publish picker splits the choices over several tabs, but a tab shows only its name, so the user has to open each one to check what will be published. Each tab should show how many entries are chosen on it, as a number in parentheses after the name, and just the name when nothing is chosen. For texts, count distinct texts, not layers. A choice must always count for the tab whose page made it, not whichever tab is open. A text page that is built again must show its earlier choices, so that page and number agree.

The picker already holds everything a per-tab number needs. Resource choices sit in `itemsPerTab`, text choices in `selectedTexts` and transition choices in `selectedTransitions`. Every change to these passes through `saveTabItems`, `setSelectedTexts` or `setSelectedTransitions`. Each of the three clears its list and fills it again, and then stops. Nothing tells the tab strip that the choice has changed, so the user gets no overview of the choices without visiting each page.

Those three functions are therefore the right places to refresh a label. The alternative is to recompute labels when the user switches tabs, but then the number on the open tab would lag behind while the user is ticking entries on it. Refreshing straight after the list has been refilled keeps the label in step with the data, and it needs no second counter that could drift away from the lists.

Before I can trust a number, I have to deal with how `saveTabItems` picks its slot. It reads `viewPager.currentItem`, so the list goes to whichever page is on screen, not to the page that reports. Suppose the strip is type 2 at position 0 and type 1 at position 1, and the type 1 page reports two resources while the pager is at 0. Today those two resources replace the list in slot 0, and slot 1 stays empty.

I do not know that such a late report happens in practice, since a page probably reports only when the user taps something on it. Still, a pager keeps neighbouring pages alive, and the present code is correct only as long as each report arrives from the current page. A visible number would turn any mismatch into a wrong label on a tab the user never touched, so I prefer to remove the dependency on the pager.

The page's type identifies the slot just as well. Each `TabItem` carries a type, and positions in `tabItems` are the indices used by `itemsPerTab`. So `saveTabItems` takes a type and looks up the position with `indexOfFirst`. In the example above, the type 1 page now fills slot 1, slot 0 is untouched, and the label that changes is the one at position 1. When the reporting page is also the current one, the slot is the same as before.

Passing the type into the callback means touching every resource factory, and there are five of them: `createFragment5`, `createFragment4`, `createFragment6`, `createFragment2` and `createFragment1`. They are identical except for the number given to `filterResourcesByType`. Adding the same argument to five copies would make the repetition worse and leave room for one copy to carry the wrong number. I fold them into a single `createResourceFragment(type)`, which uses the one number both for filtering and for saving.

The tab definitions keep their conditions, labels and order, and only their suppliers change, so that each passes its own type. I considered turning the five blocks into a loop over a list of types. However, the shared tab for types 6 and 3 would need a special case inside that loop, and the blocks read plainly as they are.

That shared tab deserves a check. It has type 6 and appears when either 6 or 3 is present. If the resources contain only type 3, its supplier calls `createResourceFragment(6)`, and the save looks for a tab of type 6, which exists. No tab of type 3 is ever looked up. The old factory relied on `filterResourcesByType(6)` also returning type 3 resources, and the new one makes the same call for that tab.

The number itself comes from `tabLabel`, which chooses its source by tab type. Type -2 counts `selectedTransitions`, and a resource type counts its slot in `itemsPerTab`. Texts need more care, because choosing one text stores every layer that shares it. If layers A and B both say Hi and C says Bye, choosing Hi puts A and B in `selectedTexts`. Using the size of that list would show 2 for a single chosen entry. `buildTextPairs(selectedTexts)` yields one pair per distinct text, so its size gives 1, which matches what the user picked.

When the count is zero, `tabLabel` returns the bare name. A picker that has just opened therefore looks as it does today, and a tab returns to its plain name when the last choice on it is cleared. With a tab named Images and three chosen resources, the label reads Images (3). The format is built in code around the name that is already localized, so it needs no additional string resource.

The text page has a gap that the number would expose. In `getItem`, a `LayerSelectFragment` gets its saved selection back, but a `TagSelectFragment` gets only its items, and the comment there says that no earlier text selection is applied. If the pager discards the text page and builds it again as the user swipes nearby, the page can come back with nothing marked. The tab would then say one text is chosen while the page shows none, so `getItem` has to restore the text selection as well.

I post that restore to the pager instead of calling it directly. At this point the fragment has only just been constructed and has no view yet, and I have not confirmed that `restoreSelection` copes with that. By the time the posted call runs, the pager has probably attached the page. The pairs are built inside the posted block, so they reflect `selectedTexts` at that moment. With no chosen texts nothing is posted, so the first build of the page behaves as before.

`updateTabLabel` uses a safe call on `getTabAt`, so a report that arrives before the strip has that tab is simply ignored by the label while the list is still saved. Changing a tab's text does not select it, so the pager should not move. The launcher that opens this screen constructs `PublishFragment` with its layers, resources and two callbacks, and none of those parameters change, so it needs no adjustment.

A test should report from a page that is not current, and check that only that page's slot and label change. It should choose a text shared by two layers and expect 1 on the text tab, then clear the choice and expect the bare name. A picker with only type 3 resources should save and count under the shared tab. Finally, a text page that is rebuilt by swiping, without a tap on its tab, should come back with its earlier choices marked. That last case also checks my assumption about when the posted restore runs.

@@ -137,10 +137,13 @@
                 }
             }
             else if(frg is TagSelectFragment){
-                // Text pages list every text group from alltextmodes; no earlier text selection is
-                // applied here.
-                val buildTextPairs = buildTextPairs(alltextmodes)
-                frg.setItems(buildTextPairs)
+                // Text pages list every text group from alltextmodes.
+                frg.setItems(buildTextPairs(alltextmodes))
+                if(selectedTexts.size > 0){
+                    // Posted because the new page has no view yet. The pairs are built when the
+                    // block runs, so they match the selection at that moment.
+                    viewPager.post { frg.restoreSelection(buildTextPairs(selectedTexts)) }
+                }
             }
             return frg
         }
@@ -190,14 +193,37 @@
     }
 
     /**
-     * Replaces the saved list for the page currently shown. The position comes from the pager, not
-     * from the caller, so the reporting page has to be the current resource tab.
-     */
-    private fun saveTabItems(items:List<ResourceHolder>){
-        val pos = viewPager.currentItem
+     * Replaces the saved list of the resource tab with the given type, whichever page the pager
+     * shows at that moment.
+     */
+    private fun saveTabItems(type:Int, items:List<ResourceHolder>){
+        val pos = tabItems.indexOfFirst { it.type == type }
         val itemsPerTab = this.itemsPerTab!!
         itemsPerTab[pos].clear()
         itemsPerTab[pos].addAll(items)
+        updateTabLabel(type)
+    }
+
+    /**
+     * The tab's name, followed by the number of chosen entries in parentheses if there are any.
+     */
+    private fun tabLabel(pos:Int): String {
+        val item = tabItems[pos]
+        val count = when(item.type) {
+            // Choosing one text selects every layer sharing it, so texts are counted, not layers.
+            -1 -> buildTextPairs(selectedTexts).size
+            -2 -> selectedTransitions.size
+            else -> itemsPerTab!![pos].size
+        }
+        return if(count > 0) "${item.name} ($count)" else item.name
+    }
+
+    /**
+     * Called after the choices of the tab with this type have changed.
+     */
+    private fun updateTabLabel(type:Int){
+        val pos = tabItems.indexOfFirst { it.type == type }
+        tabLayout.getTabAt(pos)?.setText(tabLabel(pos))
     }
     lateinit var pageAdapter: TabPagerAdapter
     /**
@@ -217,28 +243,28 @@
         if(selectedTypes.contains(2)) {
             tabItems.add(TabItem(
                     ResourceManageHelper.getResourceTypeLabel(context!!, 2),
-                    2, Supplier2<Fragment> { createFragment2() }))
+                    2, Supplier2<Fragment> { createResourceFragment(2) }))
         }
         // types 6 and 3 share one tab
         if(selectedTypes.contains(6) || selectedTypes.contains(3)) {
             tabItems.add(TabItem(
                     ResourceManageHelper.getResourceTypeLabel(context!!, 6),
-                    6, Supplier2<Fragment> { createFragment6() }))
+                    6, Supplier2<Fragment> { createResourceFragment(6) }))
         }
         if(selectedTypes.contains(1)) {
             tabItems.add(TabItem(
                     ResourceManageHelper.getResourceTypeLabel(context!!, 1),
-                    1, Supplier2<Fragment> { createFragment1() }))
+                    1, Supplier2<Fragment> { createResourceFragment(1) }))
         }
         if(selectedTypes.contains(4)) {
             tabItems.add(TabItem(
                     ResourceManageHelper.getResourceTypeLabel(context!!, 4),
-                    4, Supplier2<Fragment> { createFragment4() }))
+                    4, Supplier2<Fragment> { createResourceFragment(4) }))
         }
         if(selectedTypes.contains(5)) {
             tabItems.add(TabItem(
                     ResourceManageHelper.getResourceTypeLabel(context!!, 5),
-                    5, Supplier2<Fragment> { createFragment5() }))
+                    5, Supplier2<Fragment> { createResourceFragment(5) }))
         }
         // Sized here, before the text and transition tabs are appended, so only resource tabs get
         // a slot.
@@ -271,50 +297,14 @@
     }
 
     /**
-     * Lists only type 5 resources, and whatever the page reports replaces the saved list for the
-     * current tab. createFragment4, 6, 2 and 1 follow the same steps for their own types.
-     */
-    private fun createFragment5(): Fragment {
-        val items = filterResourcesByType(5)
+     * Lists the resources of one tab type, and whatever the page reports replaces the saved list
+     * of the tab with that type.
+     */
+    private fun createResourceFragment(type:Int): Fragment {
+        // filterResourcesByType(6) also returns type 3 resources, matching the shared tab.
+        val items = filterResourcesByType(type)
         val frg = LayerSelectFragment(workspace.composition, false, true, ActionCallback<List<ResourceHolder>> {
-            saveTabItems(it)
-        })
-        frg.setResources(items)
-        return frg
-    }
-
-    private fun createFragment4(): Fragment {
-        val items = filterResourcesByType(4)
-        val frg = LayerSelectFragment(workspace.composition, false, true, ActionCallback<List<ResourceHolder>> {
-            saveTabItems(it)
-        })
-        frg.setResources(items)
-        return frg
-    }
-
-    private fun createFragment6(): Fragment {
-        // filterResourcesByType(6) also returns type 3 resources, matching the shared tab.
-        val items = filterResourcesByType(6)
-        val frg = LayerSelectFragment(workspace.composition, false, true, ActionCallback<List<ResourceHolder>> {
-            saveTabItems(it)
-        })
-        frg.setResources(items)
-        return frg
-    }
-
-    private fun createFragment2(): Fragment {
-        val items = filterResourcesByType(2)
-        val frg = LayerSelectFragment(workspace.composition, false, true, ActionCallback<List<ResourceHolder>> {
-            saveTabItems(it)
-        })
-        frg.setResources(items)
-        return frg
-    }
-
-    private fun createFragment1(): Fragment {
-        val items = filterResourcesByType(1)
-        val frg = LayerSelectFragment(workspace.composition, false, true, ActionCallback<List<ResourceHolder>> {
-            saveTabItems(it)
+            saveTabItems(type, it)
         })
         frg.setResources(items)
         return frg
@@ -339,6 +329,7 @@
     private fun setSelectedTransitions(items:List<TransitionLayer>){
         selectedTransitions.clear()
         selectedTransitions.addAll(items)
+        updateTabLabel(-2)
     }
 
     /**
@@ -359,6 +350,7 @@
     private fun setSelectedTexts(items:List<Pair<String, List<TextLayer>>>){
         selectedTexts.clear()
         selectedTexts.addAll(flattenTextPairs(items))
+        updateTabLabel(-1)
     }
     /**
      * Calls the tab's supplier on every call, and each supplier constructs a new fragment.
